Once search results are in, the Stable state no longer knows which search condition produced them, so the same search cannot be run again from the results. Error keeps its condition, but offers no ready way to go back to loading with it. In addition, every state built by hand starts with empty badges unless both counts are passed along.

The states should let a finished search, successful or failed, be repeated with its own condition, and moving between states should carry the notification and cart counts over. Existing ways of building the states must keep working.

The search condition has a gap in its life. Loading and Error both have a `condition` field, but Stable has only `shops` and the two badge counts. As soon as a search succeeds, the state that describes the screen can no longer say what was searched for. Anything that wants to refresh the results has to remember the condition somewhere outside the state, although the failed variant keeps it.

The second weakness is in how one variant becomes another. `copyWith` deliberately keeps the variant, so it cannot help with a move from Loading to Stable or from Error to Loading. Such a move means calling a constructor, and `notificationBadgeCount` and `cartBadgeCount` both default to 0 there. Forgetting them compiles without complaint and blanks the badges, which is an easy mistake to make in any new transition such as a refresh.

Take a Loading state with condition c, a notification count of 3 and a cart count of 2. Today, building `Stable(shops)` from it gives counts of 0 and 0, and c is gone. Even when both counts are passed properly, c is still lost, because Stable has no field for it. With the new lines, `toStable(shops)` gives a Stable with the same shops, counts of 3 and 2, and c. Calling `repeatSearch()` on that gives a Loading with c, 3 and 2.

I put the transitions on the states themselves, because that is where the counts and the condition already are. `toLoading` takes a condition and works from every variant, since a search can in principle start anywhere, so it gets one body in the interface. `toStable` and `toError` belong to Loading only, because only a running search can succeed or fail. That way the compiler rules out turning Idle straight into a result through these functions. Removing the 0 defaults would also stop the counts from being forgotten, but it would break `SearchShopsResultState.Idle()`, which the state machine uses as its initial state, and it would do nothing for the lost condition.

`repeatSearch` is declared on the interface without a body, in the same way as `copyWith`, so each variant has to answer for itself. Idle returns null because no search has been made. Loading also returns null, although it does hold a condition: its search is still running, and handing out a second Loading would invite a duplicate request. Error always has a condition, so its override narrows the return type to a non-null `Loading`, and code that already knows it is in Error needs no null check.

Stable is the one case where compatibility decides the shape. The state machine already constructs Stable, and I can't assume that it passes a condition, so the new `condition` is nullable with a default of null. It goes last in the constructor, so positional arguments and destructuring of the existing three fields keep their meaning. A Stable built the old way therefore returns null from `repeatSearch()`, which is honest: the condition really is unknown there. A required field would be stricter, but it would break existing construction for no gain in this step. The field is `internal`, like the `condition` in the other two variants.

Adding a field to a data class also affects its equality and its text form. Two Stable states with equal shops and counts but different conditions are now unequal. I think that is right, since they repeat different searches, and for states built without a condition the comparison comes out as before. The header comment says that `copyWith` keeps the variant's other fields, and that covers the new one as well: if the notification count goes from 3 to 4 while results are displayed, repeating the search afterwards should give a Loading with c, 4 and 2. The header's description of Stable needs to mention the condition, and it should also say what the new functions do.

This alone does not alter what the screen does. The state machine currently reads the condition by casting its snapshot to Loading and constructs Stable and Error directly; that code keeps compiling and gets the same values as before. Refreshing from the results only becomes possible once the machine builds its Stable through `toStable`, or passes the condition itself, and handles an action for it. That is a natural follow-up and probably a small one.

Tests should pin down the round trips with counts other than zero: Loading to Stable and back, and Loading to Error and back, each checking the condition and both counts. One case should update a badge through `copyWith` on Stable and then repeat the search, to show that the fresh count and the old condition both survive. The null answers deserve checks too, for Idle, for Loading, and for a Stable created with shops only.

@@ -1,8 +1,10 @@
 /*
  * Models the search-shops-result screen as four states: Idle; Loading and Error, which hold the
- * search condition; and Stable, which holds a list of shops. Every state carries notification and
- * cart badge counts. copyWith updates those counts without the caller knowing the current variant,
- * and keeps the variant and its other fields.
+ * search condition; and Stable, which holds a list of shops and, when known, the condition that
+ * found them. Every state carries notification and cart badge counts. copyWith updates those counts
+ * without the caller knowing the current variant, and keeps the variant and its other fields.
+ * toLoading, toStable and toError move to another variant and carry the counts over. repeatSearch
+ * goes back to Loading with the condition of a finished search.
  */
 package com.melravel.app.stateMachine.feature.search.searchShopsResult
 
@@ -21,12 +23,25 @@
     cartBadgeCount: Int = this.cartBadgeCount,
   ): SearchShopsResultState
   
+  // Starts a search from any state and keeps the badge counts.
+  fun toLoading(condition: MsSearchShopForm.Search): Loading = Loading(
+    condition = condition,
+    notificationBadgeCount = notificationBadgeCount,
+    cartBadgeCount = cartBadgeCount,
+  )
+  
+  // Runs a finished search again with the same condition. Null when there is nothing to repeat.
+  fun repeatSearch(): Loading?
+  
   // Counts default to 0, so a state built without passing them starts with empty badges.
   data class Idle(
     override val notificationBadgeCount: Int = 0,
     override val cartBadgeCount: Int = 0,
   ) : SearchShopsResultState
   {
+    // No search has been made yet.
+    override fun repeatSearch(): Loading? = null
+    
     // Delegates to the data class copy, so only the two counts change and the variant stays the
     // same.
     override fun copyWith(
@@ -44,6 +59,23 @@
     override val cartBadgeCount: Int = 0,
   ) : SearchShopsResultState
   {
+    // Hands the condition on with the shops, so the search can be repeated from the results.
+    fun toStable(shops: List<MsShop.ExSelect>): Stable = Stable(
+      shops = shops,
+      notificationBadgeCount = notificationBadgeCount,
+      cartBadgeCount = cartBadgeCount,
+      condition = condition,
+    )
+    
+    fun toError(): Error = Error(
+      condition = condition,
+      notificationBadgeCount = notificationBadgeCount,
+      cartBadgeCount = cartBadgeCount,
+    )
+    
+    // The search is still running, so there is no finished one to repeat.
+    override fun repeatSearch(): Loading? = null
+    
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int,
@@ -57,8 +89,13 @@
     internal val shops: List<MsShop.ExSelect>,
     override val notificationBadgeCount: Int = 0,
     override val cartBadgeCount: Int = 0,
+    // Null when the state was built without saying which search found the shops.
+    internal val condition: MsSearchShopForm.Search? = null,
   ) : SearchShopsResultState
   {
+    // Null when the condition is unknown.
+    override fun repeatSearch(): Loading? = condition?.let { toLoading(it) }
+    
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int,
@@ -75,6 +112,9 @@
     override val cartBadgeCount: Int = 0,
   ) : SearchShopsResultState
   {
+    // Never null here, because a failed search always has its condition.
+    override fun repeatSearch(): Loading = toLoading(condition)
+    
     override fun copyWith(
       notificationBadgeCount: Int,
       cartBadgeCount: Int,
